Building the revocation sources for a certificate walks the CRL chain twice: once to size the array, once to fill it. Each walk has its own copy of the rule that a delta CRL follows its base CRL. If the two ever disagree, for instance because a delta CRL is set or cleared in between, the result either overruns or ends in an empty slot. The array should always hold exactly one entry per CRL, with the traversal and the ordering each stated in one place. Results, order and exceptions for an unchanged chain must stay as they are.

The chain of CRLInfo nodes is traversed by hand in three methods: getReasonsMask, getRevokeSourceCount and getRevokeInfoSource. Each starts a current variable at this and steps through next until it reaches null. The first only needs the base CRLs. The other two need both kinds of CRL, and they need to agree with each other about which ones exist and how many slots they take.

That agreement is the weak point. getRevokeSourceCount says a node with a delta CRL is worth 2 and any other node is worth 1. getRevokeInfoSource then says the same thing differently, by writing the base entry, testing deltaCrl again and perhaps writing a second entry. The existing comment admits the condition: the index stays in range only while the chain is left unchanged between the two walks. Nothing in the code enforces that.

The condition matters because a node is mutable. The path validator calls setDeltaCrl on nodes, both with a real CRL and with null, and it also calls getRevokeInfoSource. Whether those calls can ever overlap on one node still has to be checked, and probably they do not in ordinary use. Still, a result array whose shape rests on two separate readings of the same mutable field is fragile, and any later change to what a node contributes has to be made twice in step.

Take a single node that has a delta CRL. Under the present lines the count gives 2, so the array has length 2. If the delta is cleared before the second walk reaches its test, only index 0 is written and index 1 stays null, which the method returns without complaint. In the opposite case the node starts with no delta, the array has length 1, and a delta appearing before the test makes the code write index 1 and fail with an ArrayIndexOutOfBoundsException. There is a third, narrower case: the delta is tested as non-null and then read again as the argument, so it can turn null between those two reads.

I want one method to decide the sequence of CRLs, and everything that cares about that sequence to read its answer. So a private getOrderedCrls produces a list holding each node's base CRL followed by its delta CRL where there is one. The count becomes the size of such a list. getRevokeInfoSource takes one list, sizes the array from it and fills the array from it, so the length and the contents come from the same reading and cannot differ. The delta field is copied to a local before it is tested, which closes the third case as well.

The plain walk deserves the same treatment, since getReasonsMask needs nodes and not the base-and-delta sequence. I put the stepping through next into a private getChain that returns the nodes in order, and both getReasonsMask and getOrderedCrls iterate over it. Feeding getReasonsMask from the ordered CRLs would be wrong: it would start mixing delta CRLs into a mask that today is built from base CRLs alone.

One alternative is to leave the two walks and guard the fill loop against running past the end. That hides the overrun by dropping an entry and does nothing for the trailing null, so a caller would get a quietly incomplete set. Another is to make the methods synchronized, but that leaves the rule written twice and brings locking into a small holder class. Collecting RevokeInfoSource objects straight into a list would also fix the array, yet getRevokeSourceCount would keep its own version of the rule, because it must not encode anything just to count.

For a chain nobody touches, the outcome has to be identical. With two nodes, the first with a delta and the second without, the present count is 2 + 1 = 3 and the array is filled as base1, delta1, base2. Under the new lines getOrderedCrls yields exactly those three CRLs in that order, so getRevokeSourceCount returns 3 and getRevokeInfoSource converts them at indexes 0, 1 and 2. Conversion still runs in the same order, so when one CRL fails to convert, the same PkiException surfaces at the same point.

A missing base CRL needs a deliberate decision. Today the count never looks at baseCrl, so such a node still contributes 1, and the fill loop hands the null on to getOneRevokeInfoSource. I keep the null in the list to preserve both behaviours, since an ArrayList accepts it. Skipping it would turn a failure into a shorter array, a change of meaning that nobody is asking for. getReasonsMask likewise keeps dereferencing baseCrl directly, and it still swallows only PkiException for a node and moves on to the next.

The single reading has limits I should be honest about. The fields are plain, so this is no promise of thread safety; it only guarantees that the array matches whatever was read. A chain that loops back on itself never terminates today, and it would still not terminate, though it would now use up memory while going round. Building a valid chain remains the business of whoever links the nodes. The small lists cost little, as a certificate probably has only a handful of CRLs.

The signatures and access of the existing methods stay put, so the validator's calls compile unchanged. Both new methods are private. The only new dependencies are List and ArrayList from the standard library. The class comment says that the methods each walk the chain, which stops being accurate, so it has to say where the walk now lives. The worked example of 2 + 1 = 3 belongs beside the ordering rule.

Tests should pin the three-entry example, both as a count and as an ordered array, plus a single node without a delta giving one entry. A mask test should use a node whose delta has a different mask and confirm that the delta does not contribute. The mismatch can probably be tested without threads, by a base CRL stub that clears the node's delta while it is being encoded: today that leaves a null at index 1, and afterwards both entries are present. Whether X509CRL can be stubbed that way still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Keeps a base CRL and an optional delta CRL for one certificate, chained through next when more
- * than one CRL applies. Its methods walk the chain from the current node. getReasonsMask ORs
+ * than one CRL applies. getChain walks the chain from the current node, and getOrderedCrls fixes
+ * the order in which its CRLs are output; the other methods build on these two. getReasonsMask ORs
  * together every base CRL's reasons mask. getRevokeInfoSource turns each base CRL, and its delta
  * CRL where present, into RevokeInfoSource entries in chain order.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.RevokeInfoSource;
@@ -48,16 +52,43 @@
 		return next;
 	}
 	
+	/**从当前节点开始，按链表顺序获取所有节点*/
+	private List<CRLInfo> getChain(){
+		List<CRLInfo> result = new ArrayList<CRLInfo>();
+		CRLInfo current = this;
+		while(current != null){
+			result.add(current);
+			current = current.next;
+		}
+		return result;
+	}
+	
+	/**按输出顺序获取所有CRL，每个节点先baseCrl，后deltaCrl(如果有)*/
+	private List<X509CRL> getOrderedCrls(){
+		List<X509CRL> result = new ArrayList<X509CRL>();
+		for (CRLInfo node : getChain()){
+			// A null base CRL keeps its place here, so it is still counted and still fails when
+			// it is converted.
+			result.add(node.baseCrl);
+			// Read the field once, so the CRL that is tested is the CRL that is listed.
+			X509CRL delta = node.deltaCrl;
+			if (delta != null){
+				// Example: two nodes, the first with a delta CRL and the second without, give 2 +
+				// 1 = 3 entries: base1, delta1, base2.
+				result.add(delta);
+			}
+		}
+		return result;
+	}
+	
 	/**获取reasons mask*/
 	int getReasonsMask(){
 		int result = 0;
-		CRLInfo current = this;
-		while(current != null){
+		for (CRLInfo current : getChain()){
 			try {
 				result |= current.baseCrl.getReasonsMask();
 			} catch (PkiException e) {//覆盖用扩展解释属性不过
 			}
-			current = current.next;
 		}
 		return result;
 	}
@@ -69,36 +100,17 @@
 	
 	/**获取如果生成RevokeInfoSource数组的话那么数组的个数*/
 	int getRevokeSourceCount(){
-		int result = 0;
-		CRLInfo current = this;
-		while(current != null){
-			if (current.deltaCrl != null){
-				// Example: two nodes, the first with a delta CRL and the second without, give 2 +
-				// 1 = 3. This matches the array filled below as base1, delta1, base2.
-				result += 2;
-			} else {
-				result += 1;
-			}
-			current = current.next;
-		}
-		return result;
+		return getOrderedCrls().size();
 	}
 	
 	/**获取对应crl的RevokeInfoSource数组*/
 	RevokeInfoSource[] getRevokeInfoSource() throws PkiException{
-		// The array is sized by the same walk that fills it, so the index never runs past the end
-		// while the chain is left unchanged between the two walks.
-		RevokeInfoSource []result = new RevokeInfoSource[getRevokeSourceCount()];
-		CRLInfo current = this;
-		int index = 0;
-		while(current != null){
-			result[index] = getOneRevokeInfoSource(current.baseCrl);
-			index++;
-			if (current.deltaCrl != null){
-				result[index] = getOneRevokeInfoSource(current.deltaCrl);
-				index++;
-			}
-			current = current.next;
+		// The array is sized and filled from this one list, so it has exactly one entry per CRL
+		// even if a delta CRL is set or cleared on a node in the meantime.
+		List<X509CRL> crls = getOrderedCrls();
+		RevokeInfoSource []result = new RevokeInfoSource[crls.size()];
+		for (int index = 0; index < result.length; index++){
+			result[index] = getOneRevokeInfoSource(crls.get(index));
 		}
 		return result;
 	}
